Waiting for the printer's per-block line check has three weak spots. A valid line-check frame whose data is shorter than the row count plus state throws an ArrayIndexOutOfBoundsException that escapes the print task. The 5-second limit runs from the first read, so a printer that is behind but still acknowledging earlier blocks is abandoned. The 200-row helper also waits for index × 200 rows, which the last, shorter block of a page never reaches.

Short frames should be skipped. The time limit should restart whenever the printer reports new progress. printCheckData200 should accept the page height so the last block can be confirmed. Incoming bytes should be scanned once, not from the start after every read.

The line-check wait lives in waitLineCheck. It keeps every byte read in a ByteArrayOutputStream. After each read of up to 64 bytes it copies the whole buffer with toByteArray, runs DataProcess.parseException over all of it, and then walks every complete line-check frame from position 0. For each frame it takes frameData and reads value[2] as the state and the first two bytes as the row count. It returns the state when that state is resend (3), or when it is received (1) and the rows reach the target. The loop stops once System.currentTimeMillis() - start reaches LINE_CHECK_TIME_OUT, and start is fixed before the first read.

The first concrete fault is value[2]. findFrame accepts any frame whose length byte, check byte and 0xAA 0xAA tail agree, and nothing requires the data to be at least three bytes. Take the seven bytes 55 55, the command byte, 00, the command byte again as the XOR, then AA AA. isFrameAt accepts it, frameData returns an empty array, and value[2] throws ArrayIndexOutOfBoundsException. printCheckData200 and printCheckDataDataResend catch only IOException, and the callback form catches only JCPrinter.PrinterException. So this runtime exception propagates out of the print task instead of being treated as no reply, which the class comment promises for bad frames. From now on, a frame with fewer than three data bytes is simply skipped.

The second fault is the fixed deadline. The printer sends one line check per block it has taken whole, carrying the number of rows of the page received so far. Suppose the wait is for 400 rows and a late check for 200 rows arrives after four seconds. That shows the link is alive and the printer is working through the data, yet today the wait still ends at five seconds from the start. I want the five seconds to count from the last progress. Progress means a received check reporting more rows than any seen so far during this wait, while still short of the target. With the same timeline, the window restarts at four seconds, and a 400-row check at six seconds is accepted instead of returning 0.

I considered a plain longer timeout instead. It would slow down the genuinely dead case for every block, and a dead printer reports no progress. Tying the window to progress keeps the dead case at five seconds and gives more time only when the printer is visibly moving. The extension is bounded. Each restart needs a strictly larger row count below the target, and a received check at or above the target ends the wait. A resend request ends it at once, as it does today. A printer that repeats the same row count does not extend anything. The timeout log text stays as it is.

The third fault is in printCheckData200. It waits for index * CHECK_LINE_COUNT rows. For a page 350 rows high, block 2 is the last one and holds only 150 rows. The printer can never report more than 350, so 350 >= 400 fails, the wait times out after five seconds, and the method returns false. printCheckDataDataResend already takes the expected height from its caller, so only the 200-row helper has this gap. I add forms of printCheckData200 that take the page height after the block index, with and without the callback. When the height is positive, the target becomes the smaller of index × 200 and the height, so block 2 of a 350-row page waits for 350 and is confirmed. A height of zero or less means unknown and keeps the index × 200 rule. The existing four- and five-argument forms delegate with zero, so every current caller gets exactly the target it gets now.

The new signatures do not clash with the old ones. The plain form goes from (OutputStream, InputStream, int, boolean) to (OutputStream, InputStream, int, int, boolean). The callback form goes from five to six parameters. Passing a PrintCallback, or null, in third position cannot match an int. The reporting rule stays: sAllowReportException is cleared on the first reported error.

Rescanning from position 0 is a separate inefficiency. Every read re-examines every earlier frame, and the buffer is copied whole each time. I move the scanning into a small nested reader. It appends each read to the bytes still pending and checks those pending bytes for an error frame first, as before. It then walks the line-check frames, tracks the highest acknowledged row count, and returns 1, 3, or 0 for nothing yet.

After a pass, the reader drops everything before a cut point. The cut point is the larger of two positions. One is the end of the last complete line-check frame it examined. The other is the length minus 261, that is, the longest possible frame (7 framing bytes plus a 255-byte maximum data length, kept as MAX_FRAME_LENGTH) minus one.

The second bound needs some care. A frame starting at least 262 bytes before the end is either already whole or never will be. Whole error frames were already caught by parseException in this pass and would have thrown. Whole line-check frames were already examined. So nothing can be lost by dropping those bytes. A frame that began fewer than 262 bytes from the end may still be arriving, and it stays pending. That includes an error frame split across two reads, which is the case the old growing buffer handled simply by keeping everything.

I keep findFrame's search from frame + 1, as the old loop did, rather than jumping to the frame's end. That way frame matching behaves exactly as before. consumed takes the maximum frame end, so examined frames are never kept for a second pass.

waitLineCheck keeps its signature and its interrupt handling. It reads the acknowledged row count before and after each feed and restarts the window when that count has grown. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in for copyOfRange.

A test should pin down several cases. A zero-length line-check frame followed by a valid received frame returns 1 and does not throw. A 350-row page with block 2 and the page height returns true on a 350 check, while the old form still waits for 400. A progress check at four seconds keeps the wait alive past five. An error frame split across two 64-byte reads is still raised as JCPrinter.PrinterException. A resend frame still returns 3 even when its row count is low.

@@ -8,12 +8,12 @@
 import com.melbebex.www.jcprintersdk.log.PrintLog;
 import com.melbebex.www.jcprintersdk.printer.JCPrinter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,9 +44,14 @@
     private static final int LINE_CHECK_RESEND = 3;
 
     /**
-     * 等待行校验应答的时长（毫秒）
+     * 没有新进展时等待行校验应答的时长（毫秒）
      */
     private static final long LINE_CHECK_TIME_OUT = 5000;
+
+    /**
+     * 一帧的最大总长度：帧头、命令、长度、最多255字节数据、校验、帧尾
+     */
+    private static final int MAX_FRAME_LENGTH = 7 + 255;
 
     /**
      * Whether a printer error met while waiting for a block check may still be reported through
@@ -466,16 +471,31 @@
      * {@link Constant#QUERY_PRINTER_CHECK_LINE_HEAD}: the number of rows of the page received so far
      * (2 bytes) and a state, 1 received, 3 resend the block.
      *
+     * The block is taken as a whole 200 rows; for the last, shorter block of a page use
+     * {@link #printCheckData200(OutputStream, InputStream, int, int, boolean)} with the page height.
+     *
      * @param index       块序号，从1开始
      * @param isCancelJob 任务已取消时不再等待
      * @return 打印机收到该块返回true；打印机报错时抛出{@link JCPrinter.PrinterException}
      */
     public static boolean printCheckData200(OutputStream outputStream, InputStream inputStream, int index, boolean isCancelJob) {
+        return printCheckData200(outputStream, inputStream, index, 0, isCancelJob);
+    }
+
+    /**
+     * 同{@link #printCheckData200(OutputStream, InputStream, int, boolean)}，最后一块不足200行时只等待到页的最后一行
+     *
+     * @param index       块序号，从1开始
+     * @param pageHeight  页的总行数，0或负数表示未知，按整块计算
+     * @param isCancelJob 任务已取消时不再等待
+     * @return 打印机收到该块返回true；打印机报错时抛出{@link JCPrinter.PrinterException}
+     */
+    public static boolean printCheckData200(OutputStream outputStream, InputStream inputStream, int index, int pageHeight, boolean isCancelJob) {
         if (isCancelJob) {
             return false;
         }
         try {
-            return waitLineCheck(inputStream, index * CHECK_LINE_COUNT, Constant.QUERY_PRINTER_CHECK_LINE_HEAD,
+            return waitLineCheck(inputStream, blockRows(index, pageHeight), Constant.QUERY_PRINTER_CHECK_LINE_HEAD,
                     Constant.PRINTER_STATUS_ERROR_HEAD) == LINE_CHECK_RECEIVED;
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
@@ -486,8 +506,15 @@
      * 同{@link #printCheckData200(OutputStream, InputStream, int, boolean)}，打印机报错时通过回调上报而不抛出
      */
     public static boolean printCheckData200(OutputStream outputStream, InputStream inputStream, PrintCallback callback, int index, boolean isCancelJob) {
+        return printCheckData200(outputStream, inputStream, callback, index, 0, isCancelJob);
+    }
+
+    /**
+     * 同{@link #printCheckData200(OutputStream, InputStream, int, int, boolean)}，打印机报错时通过回调上报而不抛出
+     */
+    public static boolean printCheckData200(OutputStream outputStream, InputStream inputStream, PrintCallback callback, int index, int pageHeight, boolean isCancelJob) {
         try {
-            return printCheckData200(outputStream, inputStream, index, isCancelJob);
+            return printCheckData200(outputStream, inputStream, index, pageHeight, isCancelJob);
         } catch (JCPrinter.PrinterException e) {
             if (sAllowReportException && callback != null) {
                 sAllowReportException = false;
@@ -498,6 +525,14 @@
     }
 
     /**
+     * 到第index块为止应收到的行数，不超过页的总行数
+     */
+    private static int blockRows(int index, int pageHeight) {
+        int rows = index * CHECK_LINE_COUNT;
+        return pageHeight > 0 ? Math.min(rows, pageHeight) : rows;
+    }
+
+    /**
      * 一块打印数据发送后等待行校验应答，打印机可要求重发
      *
      * @param height      到这一块为止应收到的行数
@@ -517,16 +552,21 @@
 
     /**
      * 读取输入流直到收到行数不少于rows的行校验应答，或打印机报错，或超时
+     * <p>
+     * The time out runs from the last progress: each line check that reports more rows than any
+     * before it, though still fewer than rows, starts it again, so a printer that is behind but
+     * still taking data is not given up on. Line check frames too short to hold the row count and
+     * the state are skipped.
      *
      * @param lineCheckHead 行校验应答头
      * @param errorHead     错误帧头
      * @return 行校验状态，超时返回0
      */
     static int waitLineCheck(InputStream inputStream, int rows, byte[] lineCheckHead, byte[] errorHead) throws IOException {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        LineCheckReader reader = new LineCheckReader(rows, lineCheckHead, errorHead);
         byte[] buffer = new byte[64];
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < LINE_CHECK_TIME_OUT) {
+        long lastProgress = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastProgress < LINE_CHECK_TIME_OUT) {
             if (inputStream.available() <= 0) {
                 try {
                     Thread.sleep(10);
@@ -540,24 +580,82 @@
             if (len <= 0) {
                 continue;
             }
-            received.write(buffer, 0, len);
-            byte[] data = received.toByteArray();
+            int acknowledged = reader.getAcknowledgedRows();
+            int state = reader.feed(buffer, 0, len);
+            if (state != 0) {
+                return state;
+            }
+            if (reader.getAcknowledgedRows() > acknowledged) {
+                lastProgress = System.currentTimeMillis();
+            }
+        }
+        PrintLog.info(TAG, "waitLineCheck", "no line check for rows " + rows);
+        return 0;
+    }
+
+    /**
+     * 行校验应答的增量解析
+     * <p>
+     * Each read is appended to the bytes still pending. Bytes up to the end of the last line check
+     * frame seen are dropped, and so is anything older than the longest possible frame, since a
+     * frame starting there is either whole already or will never be. Error frames are looked for
+     * in the pending bytes before each search, so one split across reads is still found.
+     */
+    static final class LineCheckReader {
+
+        private final int rows;
+        private final byte[] lineCheckHead;
+        private final byte[] errorHead;
+        private byte[] pending = new byte[0];
+        private int acknowledgedRows;
+
+        LineCheckReader(int rows, byte[] lineCheckHead, byte[] errorHead) {
+            this.rows = rows;
+            this.lineCheckHead = lineCheckHead;
+            this.errorHead = errorHead;
+        }
+
+        /**
+         * 打印机已确认收到、但尚未达到等待行数的最大行数
+         */
+        int getAcknowledgedRows() {
+            return acknowledgedRows;
+        }
+
+        /**
+         * 追加收到的字节并查找行校验应答
+         *
+         * @return 1已收到，3需要重发该块，0尚无结果；打印机报错时抛出{@link JCPrinter.PrinterException}
+         */
+        int feed(byte[] bytes, int offset, int length) {
+            byte[] data = new byte[pending.length + length];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(bytes, offset, data, pending.length, length);
             int errorCode = DataProcess.parseException(data, errorHead);
             if (errorCode != 0) {
                 throw new JCPrinter.PrinterException(errorCode);
             }
+            int consumed = 0;
             int frame = findFrame(data, lineCheckHead, 0);
             while (frame != -1) {
+                consumed = Math.max(consumed, frame + frameLength(data, frame));
                 byte[] value = frameData(data, frame);
-                int state = value[2] & 0xff;
-                if (state == LINE_CHECK_RESEND || (toInt(value, 0, 2) >= rows && state == LINE_CHECK_RECEIVED)) {
-                    return state;
+                if (value.length >= 3) {
+                    int state = value[2] & 0xff;
+                    int received = toInt(value, 0, 2);
+                    if (state == LINE_CHECK_RESEND || (received >= rows && state == LINE_CHECK_RECEIVED)) {
+                        return state;
+                    }
+                    if (state == LINE_CHECK_RECEIVED) {
+                        acknowledgedRows = Math.max(acknowledgedRows, received);
+                    }
                 }
                 frame = findFrame(data, lineCheckHead, frame + 1);
             }
-        }
-        PrintLog.info(TAG, "waitLineCheck", "no line check for rows " + rows);
-        return 0;
+            int keep = Math.max(consumed, data.length - (MAX_FRAME_LENGTH - 1));
+            pending = keep <= 0 ? data : Arrays.copyOfRange(data, keep, data.length);
+            return 0;
+        }
     }
 
     private static HashMap<String, Object> parseRfidParameter(byte[] response, byte[] head, byte[] illegal) {
